The token storage class writes the same preference values in several slightly different ways. The legacy migration reads each old key, checks it for emptiness by hand and pushes it through a separate save call. That gives one commit per key, and the empty-string check is written twice with inverted logic. The two public save methods repeat the same edit-put-commit chain. I want one place that decides how a single string is committed and one rule for copying a legacy key. Migrated values should be written together. Every caller must see exactly the same values and results as today.

Right now the constructor opens the encrypted preferences and then calls migrateLegacyPrefsIfNeeded. That method reads USER_TOKEN from the plain legacy file into a local and returns if it is null or empty. Otherwise it calls saveToken, reads USERNAME into a second local and, if that is non-empty, calls saveUsername. At the end it clears the legacy file with apply. Each save method runs its own prefs.edit().putString(...).commit(), so a full migration costs two separate synchronous commits.

The awkwardness is mostly duplication. The "is this legacy value usable" test appears twice. The first copy is written as null-or-zero-length and returns early. The second is written as not-null-and-non-zero-length and wraps a block. Reading the method, I have to check that these are really the same rule in opposite polarity. The two public save methods also repeat the same editor chain, with only the key changed. Migration then goes through those public methods, so one logical step, copying the legacy credentials across, becomes two disk writes.

My plan has two parts. The first is a small static helper that takes the legacy SharedPreferences, an Editor and a key. It reads the key with a null default, returns false for null or empty, and otherwise puts the value into the editor and returns true. Migration then opens one editor on prefs and tries USER_TOKEN first, returning if nothing was copied. It then tries USERNAME, ignores the result and commits once. The second part is a private commitString(key, value) that the two save methods delegate to after their Intrinsics null checks, so the edit-put-commit chain exists once.

I considered keeping migration on saveToken and saveUsername and only pulling out the emptiness check. But that leaves two commits where one fits, and the copy logic still has two shapes. I also considered passing both values into a combined save method. That would add a public or semi-public entry point that no caller needs. An editor-based copy helper stays private, maps directly onto the SharedPreferences API and keeps the token gating readable in a single line.

The early return has to work exactly as before. If the legacy token is missing or empty, nothing may land in the encrypted store and the legacy file must stay untouched, even when it holds a username. With the helper, the token copy is tried first. If it reports false, the method returns before USERNAME is read and before any commit. The editor opened on prefs is simply dropped, which writes nothing. The comment that explains this gating stays above the new check and is still accurate.

Take legacy contents token "abc" and username "Sara". Today saveToken commits "abc", then saveUsername commits "Sara", then the legacy file is cleared. With the new lines, both puts go into one editor, a single commit stores both values, and then the legacy file is cleared. getToken returns "abc" and getUsername returns "Sara" in both cases. Now take token "abc" and username "". Today the username check fails, so only the token is saved. With the new lines the username copy returns false and adds nothing, so the commit holds only the token. getUsername still falls back to the guest label.

Take legacy token "" and username "Sara". Today legacyToken.length() == 0 triggers the return. With the new lines the helper sees a zero-length string, returns false and the method returns. In both versions the encrypted store is empty, the legacy file still holds "Sara", and the next construction repeats the same check.

Some nearby text has to follow the new code. The comment in the constructor says migration "writes through saveToken and saveUsername", which will no longer be true. I will reword it to say that migration writes into prefs, which is still why it must run after prefs is assigned. The class header says writes use commit, and that remains true for both the save methods and the migration. clearToken already removes both keys in one commit, so migration now writes the same way it clears.

No caller should notice anything. The screens and the HTTP client build a TokenManager and call getToken, getUsername, saveToken, saveUsername and clearToken. None of these signatures or returned values change. The keys, the legacy and encrypted file names and the encryption schemes all stay the same, so stored data remains readable. The helpers are private, so nothing outside depends on their names. The only internal change is that the two migrated keys are committed together instead of one after the other, which removes a brief state where the token exists without the username.

For tests, I want to pin migration with a legacy file holding token and username. The test should check that getToken and getUsername return them afterwards and that the legacy file is empty. A case with a token and an empty username should leave getUsername at the localized guest label. A case with no token and a username should leave the encrypted store empty and the legacy username still present. The existing tests for the guest fallback, clearToken and the OTP display name should pass unchanged, because the save and read paths return the same values.

@@ -52,26 +52,32 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
-        // Must run after prefs is assigned, because the migration writes through saveToken and
-        // saveUsername.
+        // Must run after prefs is assigned, because the migration writes into prefs.
         migrateLegacyPrefsIfNeeded();
     }
 
     /** انتقال داده از auth_prefs قدیمی (پاک پس از مهاجرت). */
     private final void migrateLegacyPrefsIfNeeded() {
         SharedPreferences legacy = this.appContext.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
-        String legacyToken = legacy.getString(USER_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit();
         // With no legacy token nothing is migrated and the legacy file is left as it is, even if
         // it holds a username.
-        if (legacyToken == null || legacyToken.length() == 0) return;
-        saveToken(legacyToken);
-        String legacyUsername = legacy.getString(USERNAME, null);
-        if (legacyUsername != null && legacyUsername.length() != 0) {
-            saveUsername(legacyUsername);
-        }
+        if (!copyIfPresent(legacy, editor, USER_TOKEN)) return;
+        copyIfPresent(legacy, editor, USERNAME);
+        // Token and username are stored together in a single commit.
+        editor.commit();
         // Clearing after copying makes the migration happen once: later constructions find no
         // legacy token and return early.
         legacy.edit().clear().apply();
+    }
+
+    // Copies key from source into target only when it holds a non-empty value, and reports
+    // whether anything was copied.
+    private static boolean copyIfPresent(SharedPreferences source, SharedPreferences.Editor target, String key) {
+        String value = source.getString(key, null);
+        if (value == null || value.length() == 0) return false;
+        target.putString(key, value);
+        return true;
     }
 
     /** پاک کردن توکن و نام کاربر */
@@ -98,12 +104,17 @@
     /** ذخیره توکن (commit برای اطمینان از نوشتن sync) */
     public final void saveToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        prefs.edit().putString(USER_TOKEN, token).commit();
+        commitString(USER_TOKEN, token);
     }
 
     /** ذخیره نام کاربر */
     public final void saveUsername(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        prefs.edit().putString(USERNAME, name).commit();
+        commitString(USERNAME, name);
+    }
+
+    // Single write path for the public setters; commit keeps the write synchronous.
+    private void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
